The selector's tests leave several visible behaviours unchecked. Only the first row's duration and artist are verified, so short durations are never pinned. Landscape is only tested on an empty list. Nothing covers a search that matches nothing, or tapping and previewing a row after a filter has moved it to a new position. The existing checks also repeat the toolbar search steps and the row text lookups.

The suite should pin these behaviours: what filtered rows display, play and return, and how two rows lay out side by side in landscape. The shared steps should be written once.

The test class drives the selector activity against a fake media store and records every data source handed to a MediaPlayer in `played`. The helpers `list`, `adapter`, `titles` and `row` lay the RecyclerView out so view holders exist. Each test then reads either the adapter or the bound row views. The coverage is thin around the behaviours that are easiest to break.

The listing test adds three sounds with lengths of 65000, 3725000 and 1000 ms. It only checks row 0, Alarm, whose 3725000 ms show as "01:02:05". A formatter that only works for durations over an hour would pass. So would one that drops leading zeros for short sounds, which are the common case for warning sounds. The data for a broader check is already in that test, so I check every row. If the format is the zero-padded one the Alarm check pins, Beep's 1000 ms read "00:00:01" and siren's 65000 ms read "00:01:05". I also check siren's artist, "Band", so artist binding is covered beyond row 0.

The landscape test opens the selector with no audio at all and only reads the span count of 2. It never shows that the second column holds real rows, or that the sorted order survives the grid. I add two sounds out of order, Beep then Alarm. I expect `titles()` to give Alarm then Beep. I also expect rows 0 and 1 to share the same top, because with two spans both sit on the first grid line. In portrait, with one span, row 1 would start below row 0, so the check really depends on the column count.

The search test spells out the toolbar, menu item, expandActionView and setQuery steps inline, and its second query reaches into the same action view again. New search cases would copy those lines, so I give them a helper, `search(query)`. It expands the item, sets the query and returns the item so a caller can still collapse it or set another query. Expanding an item that is already expanded just leaves it open, so calling the helper for a second query behaves like the current inline code. I also add `text(position, id)` to replace the long TextView cast and getText chain that every row check needs.

Filtering changes what an adapter position means; the comment on `row` already says so. Nothing yet checks that a row tap or play-icon tap after a filter acts on the item shown there rather than on the item that held that position before filtering. That is exactly where an adapter that indexes its unfiltered list would go wrong. With Siren at 65000 ms and Alarm at 3725000 ms, the unfiltered order is Alarm, Siren. After searching "band", Siren is the only match and sits at adapter position 0. Today no test taps there. After the change, position 0 must show "00:01:05" and "Band", not Alarm's "01:02:05" and "Other", and a tap must return Siren.

To make that tap readable, I move the tap, the isFinishing check and the result-intent lookup into a helper, `pick(position)`, which returns the result Intent. Returning the Intent rather than the AudioDetail lets the Settings round-trip test keep feeding the same intent to `receiveResult`. The comment "A row tap finishes the selector and leaves the chosen item in the result intent" moves into the helper, because the test body no longer does those steps itself.

The preview path gets a matching case. With Alarm and Beep listed, searching "beep" leaves only Beep, at position 0. Clicking its icon must mark that adapter item as playing, and the first recorded source must be Beep's URI. If the activity looked up the unfiltered item, it would play Alarm and this assertion would fail. I also check that item 0's title is Beep, so the assertion can't pass by accident if the filter misbehaves.

A search that matches nothing is also untested. I search "xyz" against Siren/Band and Alarm/Other, and `titles()` must be empty. I then set an empty query on the same SearchView without collapsing it. Every title and artist contains the empty string, so both rows come back in sorted order, Alarm then Siren. The existing test covers collapsing. This case covers clearing the text in place, which is what a user does with the clear button. I leave the empty-content view out of this case. Whether filtering toggles it is not something these tests establish, and I don't want to assert a behaviour I would be guessing at.

In the preview test, the second click is only checked through the playing flags. I add two checks: `played` holds exactly two sources after two clicks, and the second is item 1's URI. That pins that switching rows really hands the player the new sound rather than only moving the flag. The count of two relies on previews being the only thing that feeds `played`. The existing `played.get(0)` assertion already depends on that, because it expects the first source to be the first preview. I also check that the music stream is still at half its maximum while the second preview plays. The later restore to 3 shows that the app keeps the original volume across a switch. Checking the raised level in between confirms the switch does not drop the stream back down mid-preview.

That test builds its AudioManager as a local variable. I turn it into a field initialised from `context`, in the same way `context` itself is a field, so that any case can reach it. The remaining `audio.` calls in the preview test then refer to the field unchanged, so their meaning stays the same.

What stays the same matters as much. Every existing assertion is kept, and the two that move into helpers keep their checks. The isFinishing assertion now runs inside `pick`, and the result intent comes from the same shadow call. The 2000 px layout height still covers every row: the largest new case adds two rows, fewer than the three some existing cases add. The class header still holds, since the Settings round trip remains the last test.

No new imports are needed. `Intent`, `AudioManager`, `MenuItem`, `SearchView`, `Toolbar` and `TextView` are already imported, and `List.of` is already used. Apart from getTop on a View, the only APIs I call are ones the file already calls: findViewHolderForAdapterPosition through `row`, setQuery, expandActionView, getResultIntent and `DataSource.toDataSource`.

The shape of the result is a handful of small helpers plus three new cases: empty search, filtered pick and filtered preview. Three existing cases are sharpened: listing, landscape and preview. Everything else is left as it is.

@@ -54,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSelectorTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     private final List<DataSource> played = new ArrayList<>();
     private FakeMediaStore media;
     private AudioSelector activity;
@@ -106,6 +107,27 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String text(int position, int id) {
+        // Reads one text field of a laid-out row, such as its duration or artist.
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private MenuItem search(String query) {
+        // Expanding an item that is already expanded leaves it open, so successive queries can
+        // go through this helper; the item is returned so a test can collapse it.
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
+    private Intent pick(int position) {
+        // A row tap finishes the selector and leaves the chosen item in the result intent.
+        row(position).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void listsTheDeviceAudioSortedByTitle() {
         media.add("siren", "Band", 65000);
@@ -118,8 +140,13 @@
         assertEquals(1, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_content).getVisibility());
         // Alarm's 3725000 ms are 3725 s, which is 1 h 2 min 5 s.
-        assertEquals("01:02:05", ((TextView) row(0).findViewById(R.id.duration)).getText().toString());
-        assertEquals("Other", ((TextView) row(0).findViewById(R.id.artist)).getText().toString());
+        assertEquals("01:02:05", text(0, R.id.duration));
+        assertEquals("Other", text(0, R.id.artist));
+        // Shorter sounds keep the zero-padded hours and minutes: Beep's 1000 ms are 1 s and
+        // siren's 65000 ms are 1 min 5 s.
+        assertEquals("00:00:01", text(1, R.id.duration));
+        assertEquals("00:01:05", text(2, R.id.duration));
+        assertEquals("Band", text(2, R.id.artist));
     }
 
     @Test
@@ -127,8 +154,14 @@
         // The qualifier must be set before open so the activity is created in the landscape
         // configuration.
         RuntimeEnvironment.setQualifiers("+land");
+        media.add("Beep", "Band", 1000);
+        media.add("Alarm", "Other", 1000);
         open();
         assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        // The columns change only the layout: the rows keep their sorted order, and with two
+        // spans both sit side by side on the first line.
+        assertEquals(List.of("Alarm", "Beep"), titles());
+        assertEquals(row(0).getTop(), row(1).getTop());
     }
 
     @Test
@@ -144,13 +177,11 @@
         media.add("Alarm", "Other", 1000);
         media.add("Beep", "Band", 1000);
         open();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("BAND", false);
+        MenuItem search = search("BAND");
         // BAND matches the artist Band regardless of case, keeping Beep and Siren in their sorted
         // order.
         assertEquals(List.of("Beep", "Siren"), titles());
-        ((SearchView) search.getActionView()).setQuery("ala", false);
+        search("ala");
         assertEquals(List.of("Alarm"), titles());
 
         // Collapsing drops the filter, so all three titles come back.
@@ -159,10 +190,49 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNothingUntilCleared() {
+        media.add("Siren", "Band", 1000);
+        media.add("Alarm", "Other", 1000);
+        open();
+        MenuItem search = search("xyz");
+        // Neither a title nor an artist contains xyz.
+        assertEquals(List.of(), titles());
+        // Clearing the text without collapsing the search matches every row again.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        assertEquals(List.of("Alarm", "Siren"), titles());
+    }
+
+    @Test
+    public void filteredRowsShowAndReturnTheirOwnSound() {
+        media.add("Siren", "Band", 65000);
+        media.add("Alarm", "Other", 3725000);
+        open();
+        search("band");
+        // Siren is the only match, so it now sits at adapter position 0, where Alarm was, and
+        // its row shows its own details.
+        assertEquals(List.of("Siren"), titles());
+        assertEquals("00:01:05", text(0, R.id.duration));
+        assertEquals("Band", text(0, R.id.artist));
+        assertEquals("Siren", AudioHelper.getDetailExtra(pick(0)).getTitle());
+    }
+
+    @Test
+    public void playIconOnAFilteredRowPreviewsThatSound() {
+        media.add("Alarm", "Other", 1000);
+        media.add("Beep", "Band", 1000);
+        open();
+        search("beep");
+        row(0).findViewById(R.id.icon).performClick();
+        // Position 0 is Beep once filtered, so Beep plays rather than the unfiltered Alarm.
+        assertEquals("Beep", adapter().getItem(0).getTitle());
+        assertTrue(adapter().getItem(0).isPlaying());
+        assertEquals(DataSource.toDataSource(context, Uri.parse(adapter().getItem(0).getUri())), played.get(0));
+    }
+
+    @Test
     public void playIconPreviewsOneSoundAtTheWarningVolume() {
         media.add("Alarm", "Band", 1000);
         media.add("Beep", "Band", 1000);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The music stream starts at 3 so the raise and the later restore can be told apart.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         open();
@@ -177,6 +247,11 @@
         // Only one row plays at a time: starting row 1 clears row 0's flag.
         assertFalse(adapter().getItem(0).isPlaying());
         assertTrue(adapter().getItem(1).isPlaying());
+        // Each preview hands the player its own source, so row 1's sound follows row 0's.
+        assertEquals(2, played.size());
+        assertEquals(DataSource.toDataSource(context, Uri.parse(adapter().getItem(1).getUri())), played.get(1));
+        // Switching rows keeps the raised volume for the new preview.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The cast picks the MediaPlayer overload; the completion clears the playing row's flag.
         activity.onCompletion((MediaPlayer) null);
@@ -189,10 +264,7 @@
     public void tapReturnsTheSoundThatSettingsThenStores() {
         media.add("Siren", "Band", 1000);
         open();
-        row(0).performClick();
-        // A row tap finishes the selector and leaves the chosen item in the result intent.
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pick(0);
         AudioDetail detail = AudioHelper.getDetailExtra(result);
         assertEquals("Siren", detail.getTitle());
 
